Callers cannot choose the starting text colour of the text-on-photo screen. The white swatch is always selected when the strip appears. A flow that already knows the colour the user wants, such as reopening the editor with a previous choice, has to make the user pick it again.

The screen should accept an optional int extra named "text_color". If that colour matches one of the swatches, the swatch should start selected and both the text editor and the overlay should use its colour. Without the extra, or with a colour not in the strip, nothing should change from today.

Today the colour strip is set up in initTextView. That runs in the accept step of the first decode, once the photo is on screen. It calls setList(initColor()), and initColor creates seven swatches with only the first, parsed from "#FFFFFF", marked as selected. initView sets mTextPosition to 0 to match. Nothing in this path reads the launching intent for a colour. The editor and the overlay get a colour only in onItemClickCallback, when the user taps a swatch. So every launch starts on white, and a caller cannot express any other preference.

I want a caller to be able to pass a colour and have the screen start on the matching swatch. The swatch must be selected, mTextPosition must point at it, and textEditor and textStickerView must both use that colour. That is exactly what a tap on the swatch does now. So I am pulling the body of onItemClickCallback into a private selectTextColor(int position). The tap handler then becomes a one-line call to it, and the start-up path reuses the same logic. Keeping one routine means the rule of clearing the old flag, setting the new one, refreshing, storing the index and colouring both views cannot drift between the two paths.

I considered changing initColor to take a selected index and build the list already flagged. That would only fix the flag. It would still leave mTextPosition and the two text colours to set by hand, which duplicates the tap logic. Running the normal selection after setList is simpler. Its one extra cost is a notifyDataSetChanged on a list that was just set, which is harmless.

The lookup goes in a small helper that receives the list initTextView just built. initTextView now keeps that list in a local instead of passing initColor() straight to setList. This lets me scan the BackColorBean entries without relying on any adapter API beyond getItem, which the file already uses. The helper returns -1 when the intent has no "text_color" extra or when no swatch matches. In either case initTextView does nothing more, so the white default stays, along with whatever colours the views got from the layout. I check hasExtra rather than comparing with a default value. Otherwise a caller passing white would be indistinguishable from no extra at all.

One edge case is alpha. The swatches come from Color.parseColor on six-digit strings, so all of them are fully opaque. A caller writing 0x5A8AE1 without the alpha byte would never match. I OR the extra with 0xFF000000 before comparing. Then 0x5A8AE1 and 0xFF5A8AE1 both resolve to position 6. Colours outside the strip, such as 0x123456, still resolve to -1 and are ignored. I ignore them rather than applying them without a selected swatch, because onItemClickCallback assumes mTextPosition always names a selected item.

Here are two examples. With an extra of Color.parseColor("#F26969"), the present lines leave swatch 0 selected and the text colour untouched. The new lines find index 3, clear item 0, set item 3, store 3 in mTextPosition and colour both the editor and the overlay with it. A later tap on position 5 clears item 3 and sets item 5, just as the tap comment describes. With no extra, both old and new lines end with swatch 0 selected, mTextPosition at 0 and no colour applied.

Other things that move with this. The comment in initView that says mTextPosition starts at 0 needs a note that it may move once the list is filled. The public constant for the key gets its own doc comment. The preselection happens only once, because initTextView runs only after the first decode. A replacement picked through ivReplace keeps whatever selection is current, and that comment stays true. The picker launches this screen without the extra, so that flow behaves as before. A test that opens the screen and taps position 3 still sees the same selection and colours.

A test should start the screen with "text_color" set to a swatch colour. It should check that the swatch is the only one selected, that mTextPosition equals its index, and that the editor's text colour matches. A second case should pass a colour that is not in the strip and expect position 0 with nothing applied. A third should pass an RGB value without alpha and confirm it still matches.

@@ -47,6 +47,12 @@
 public class ImageTextActivity extends BaseAc<ActivityImageTextBinding> {
 
     /**
+     * Optional int extra with the text colour to preselect; it is applied only when it matches one
+     * of the swatches built by initColor.
+     */
+    public static final String EXTRA_TEXT_COLOR = "text_color";
+
+    /**
      * Holds the most recently decoded photo; it is set at start and again after each pick from the
      * picker.
      */
@@ -67,7 +73,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        // Starts at 0 to match initColor, where only the first entry is created as selected.
+        // Starts at 0 to match initColor, where only the first entry is created as selected. It
+        // may move once the list is filled, when the caller passes EXTRA_TEXT_COLOR.
         mTextPosition = 0;
         // The adapter exists from initView onward, but its list is filled only after the first
         // image decode.
@@ -128,7 +135,32 @@
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         // Swatch taps are routed to this activity's onItemClickCallback.
         mTextColorAdapter.setOnItemClickListener(this);
-        mTextColorAdapter.setList(initColor());
+        ArrayList<BackColorBean> colors = initColor();
+        mTextColorAdapter.setList(colors);
+        // A colour passed by the caller replaces the default white selection once the list exists.
+        int initialPosition = findInitialColorPosition(colors);
+        if (initialPosition >= 0) {
+            selectTextColor(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the swatch matching the EXTRA_TEXT_COLOR extra, or -1 when the extra is
+     * absent or matches none. The extra is treated as opaque, so 0xF26969 and 0xFFF26969 both pick
+     * the swatch at index 3.
+     */
+    private int findInitialColorPosition(ArrayList<BackColorBean> colors) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            return -1;
+        }
+        int wanted = intent.getIntExtra(EXTRA_TEXT_COLOR, Color.WHITE) | 0xFF000000;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,6 +269,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectTextColor(position);
+    }
+
+    /**
+     * Moves the single selected flag to position and applies its colour to the editor and the
+     * overlay; used for swatch taps and for the colour passed at start.
+     */
+    private void selectTextColor(int position) {
         // Clears the previous flag before setting the new one, so only one swatch is selected. For
         // example, tapping position 3 after 0 clears item 0, sets item 3 and stores 3.
         mTextColorAdapter.getItem(mTextPosition).selected = false;
